On the playground screen, tapping the push notification row or the SDK id row copies its value and confirms it with a toast. The user agent row right below them is plain text, so a tester who needs that string has to retype it, and it is usually the longest and most error-prone of the three. Tapping it should copy it and confirm it just like the other two.

The first three items in the `LazyColumn` are values that a tester reads off the device. The push row and the `minevelId` row each have a `Modifier.clickable` that puts the bare value on the clipboard through `clipboardManager.setText` and then shows the same value in a short toast. The third item is only `Text(text = userAgent)`, with no modifier at all, so a tap on it does nothing. Nothing in the text suggests that this value is meant to be treated differently, so I read this as a gap rather than a decision.

The smallest fix is to give the user agent text its own `clickable` block with the same two calls. That would make a third copy of an identical pair of statements, and the existing two differ only in the string they use. I prefer a local `copyToClipboard` function value inside `TestScreenContent`, declared right after `clipboardManager` and `context`, which it captures. All three rows then call it with their own value. A separate composable row would also work, but it would have to obtain the clipboard and context again and would need a label parameter that the user agent row has no use for. I also see no reason to route this through `onEvent`, because the existing rows handle copying locally and the view model has no part in it.

Take `userAgent = "TestAgent/1.0"`. Today the row displays that string, and tapping it leaves the clipboard as it was and shows no toast. With the change the row displays the same string, and a tap puts `TestAgent/1.0` on the clipboard and toasts it. For the push row with `pushNotificationText = "abc"`, the displayed text is `Push Notification:abc` and a tap copies only `abc`, both now and afterwards. The shared function receives the raw value and never the labelled text, so that distinction holds, and its comment should say so.

Two edge cases are worth noting. `userAgent` may be an empty string, in which case a tap copies an empty string and shows an empty toast. The other two rows already do exactly that, and I keep the three consistent instead of giving one of them a special rule. A long user agent may also be cut off in the toast on some Android versions. That does no harm, because the toast is only a confirmation, while the row shows the text and the clipboard receives all of it.

A Compose UI test on `TestScreenContent` should pass distinct values for the three strings, tap each row and check the clipboard after each tap. The user agent case covers the new behaviour. The other two guard against the label slipping into the copied text, or a row passing the wrong value, now that they share one function.

@@ -196,6 +196,12 @@
     var isMulti by rememberSaveable { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    // Shared by the tappable info rows. Callers pass the bare value, so a label shown in the row,
+    // such as "Push Notification:", is neither copied nor toasted.
+    val copyToClipboard: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
     Surface(color = AppColors.white) {
         Column(
             modifier = Modifier
@@ -215,27 +221,21 @@
                 item {
                     Text(
                         text = "Push Notification:$pushNotificationText",
-                        modifier = Modifier.clickable {
-                            // Only the raw id is copied and toasted, without the "Push
-                            // Notification:" label shown in the text.
-                            clipboardManager.setText(AnnotatedString(pushNotificationText))
-                            Toast.makeText(context, pushNotificationText, Toast.LENGTH_SHORT).show()
-                        }
+                        modifier = Modifier.clickable { copyToClipboard(pushNotificationText) }
                     )
                 }
                 item {
                     Text(
                         text = "MinevelSDK id:$minevelId",
-                        modifier = Modifier.clickable {
-                            // Same behaviour as the push row: the bare MinevelSDK id goes to the
-                            // clipboard and the toast.
-                            clipboardManager.setText(AnnotatedString(minevelId))
-                            Toast.makeText(context, minevelId, Toast.LENGTH_SHORT).show()
-                        }
+                        modifier = Modifier.clickable { copyToClipboard(minevelId) }
                     )
                 }
                 item {
-                    Text(text = userAgent)
+                    // This row has no label, so the copied value is exactly the text on screen.
+                    Text(
+                        text = userAgent,
+                        modifier = Modifier.clickable { copyToClipboard(userAgent) }
+                    )
                 }
                 item {
                     Row(
